The SMS code cooldown depends on the device's wall clock. If the clock goes back after a code is sent, the key stays in cooldown far longer than a minute, and the remaining time can exceed an hour. If the clock jumps forward, the cooldown ends early. The cooldown should last one minute of real time per recorded code, whatever happens to the device clock afterwards. The remaining time must never exceed 60,000 ms, even when a record's send time lies in the future. Existing calls and the stored records keep their present form.

The cooldown is a duration, but the present code derives it from two readings of the wall clock. recordSms stores the timeStamp it receives in smsIdsByKey, and both isWithinCooldown and getRemainingMillis subtract that value from System.currentTimeMillis(). The difference is only a true elapsed time while nobody touches the clock between the two readings. On a phone, the user can set the time by hand and the system can correct it automatically, so that assumption does not always hold.

Take a code recorded at wall time 10,000,000, with the clock set back by one hour ten seconds later. The next reading of System.currentTimeMillis() is 6,410,000, so elapsedTime is -3,590,000. That is below COUNTDOWN_MS, so isWithinCooldown returns true, and getRemainingMillis returns 60,000 + 3,590,000 = 3,650,000 ms. The existing clamp only handles values below zero, so nothing stops a result above one minute.

The opposite shift fails the other way. If the clock moves forward by two minutes at the same ten-second point, the reading is 10,130,000 and elapsedTime is 130,000. isWithinCooldown then returns false and getRemainingMillis returns 0, although only ten seconds have really passed. LoginActivity checks isWithinCooldown for a phone number and SmsCodeActivity reads getRemainingMillis, probably to set the length of its countdown, so both errors can reach the user.

The cheapest remedy would be to clamp elapsedTime to at least zero. That caps the remaining time at 60,000, but in the example above the value would then sit at 60,000 for almost an hour, until the wall clock caught up with the stored send time. It would also do nothing for a forward jump. The cause is the choice of clock, so I want the elapsed time to come from a clock that nobody can set.

SystemClock.elapsedRealtime() is such a clock: it only moves forward, and it keeps counting while the device sleeps. System.nanoTime() is also monotonic, but on Android it can stand still during deep sleep, which would stretch a cooldown when the screen is off. SystemClock lives in android.os, the same package as CountDownTimer, so it needs one import and no new dependency.

I do not want to replace the epoch value inside smsIdsByKey. Its documentation says that first is the send time in epoch milliseconds, getSmsIdsByKey hands out the map, and setSmsIdsByKey accepts a whole replacement. LoginActivity also passes a wall-clock value to recordSms. Changing the meaning of that number would silently break whoever reads or supplies it. Instead, a second private map, sentRealtimesByKey, holds the same moment on the elapsedRealtime scale, together with the epoch send time it was derived from.

The conversion works out how old the send time is by the wall clock at the moment of storing, and subtracts that age from elapsedRealtime(). A caller that supplies a send time slightly in the past therefore still gets a cooldown counted from that moment and not from the call. If the send time is ahead of the wall clock, the age is taken as zero, so the code counts as sent just now. Since the stored moment is never later than the current elapsedRealtime(), the elapsed time cannot be negative, and the remaining time cannot exceed COUNTDOWN_MS.

In the example, suppose elapsedRealtime() is 200,000 when the code is recorded and the age is zero. Ten seconds later it is 210,000, whichever way the wall clock has moved, so elapsedTime is 10,000. isWithinCooldown returns true and getRemainingMillis returns 50,000 in both the backward and the forward case. At 260,000 the elapsed time reaches 60,000, the strict comparison fails, and the cooldown is over. An untouched clock gives the same answers as today, apart from millisecond rounding between the two clocks.

The two maps can drift apart, because the map returned by getSmsIdsByKey is mutable and a caller may write to it directly. That is why each entry in sentRealtimesByKey keeps its epoch send time: a lookup trusts the entry only if that time equals the one in the record. Otherwise it converts the record's send time and remembers the result, so even a record with a future send time starts counting down at its first check. For a record written directly, a clock change before that first check still has an effect, but the one-minute limit holds.

The writing functions have to keep both maps in step. setSmsRecord always converts afresh, and recordSms goes through it, so recording a new code restarts the cooldown even if the send time happens to repeat an earlier value after the clock goes back. removeSmsRecord drops both entries. When setSmsIdsByKey installs a replacement, moments for vanished keys go away, matching ones survive, and new records are converted immediately. Clearing everything there would be simpler, but handing the current map back after a clock change would then bring the error back.

One detail of ordering matters when computing the elapsed time. If elapsedRealtime() were read before the stored moment is looked up, a first lookup could convert the send time a millisecond later and produce -1. I therefore fetch the stored moment first and read the clock afterwards. The exception that getRemainingMillis throws for an unrecorded key stays as it is, and so does the comparison in isWithinCooldown. The header comment has to change, because it says that the cooldown is worked out from the stored time alone.

Tests should control both clocks independently, which means faking SystemClock in a local JVM test. They should record a code, advance real time by 10,000 ms, shift the wall clock back an hour and forward two minutes, and expect 50,000 each time. Further cases should cover the boundary at exactly 60,000, a future send time that begins at 60,000 and then decreases, a record written through getSmsIdsByKey, a map swapped in after a clock change, and recording the same send time twice.

@@ -1,13 +1,15 @@
 /*
  * Countdown for SMS verification codes with a one-minute cooldown per key. The companion keeps one
- * map shared by all timers, holding each key's send time and SMS id. isWithinCooldown and
- * getRemainingMillis work out the cooldown from the stored time alone, so they need no running
- * timer. A subclass supplies onTick and onFinish, then calls startCountDown. Registering it as a
- * lifecycle observer stops it on ON_STOP.
+ * map shared by all timers, holding each key's send time and SMS id. A second map holds the same
+ * moment on the SystemClock.elapsedRealtime scale. isWithinCooldown and getRemainingMillis work out
+ * the cooldown from that moment, so they need no running timer, and setting the device clock does
+ * not lengthen or shorten it. A subclass supplies onTick and onFinish, then calls startCountDown.
+ * Registering it as a lifecycle observer stops it on ON_STOP.
  */
 package com.pelmeza.housekeeper.widget
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -42,12 +44,23 @@
          */
         private var smsIdsByKey: MutableMap<String, Pair<Long, String>> = mutableMapOf()
 
+        /**
+         * For each key, first is the send time as stored in smsIdsByKey and second is the same
+         * moment on the SystemClock.elapsedRealtime scale. An entry counts only while its first
+         * equals the send time of the record.
+         */
+        private val sentRealtimesByKey: MutableMap<String, Pair<Long, Long>> = mutableMapOf()
+
         fun getSmsIdsByKey(): MutableMap<String, Pair<Long, String>> {
             return smsIdsByKey
         }
 
         fun setSmsIdsByKey(map: MutableMap<String, Pair<Long, String>>) {
             smsIdsByKey = map
+            // Known moments stay valid for unchanged records. New records are converted now, before
+            // the device clock can change.
+            sentRealtimesByKey.keys.retainAll(map.keys)
+            map.forEach { (key, smsRecord) -> getSentRealtime(key, smsRecord.first) }
         }
 
 
@@ -71,10 +84,7 @@
             // containsKey just returned true and the map's values are non-null Pairs, so this
             // lookup finds a record.
             val smsRecord = smsIdsByKey[key]!!
-            val timeStamp = smsRecord.first
-
-            val currentTime = System.currentTimeMillis()
-            val elapsedTime = currentTime - timeStamp
+            val elapsedTime = getElapsedMillis(key, smsRecord.first)
             // Sent at 10,000 and checked at 55,000 gives an elapsed time of 45,000, which is below
             // 60,000, so the key is still cooling down. At 70,000 it is not.
             return elapsedTime < COUNTDOWN_MS
@@ -84,8 +94,39 @@
             return smsIdsByKey.keys.contains(key)
         }
 
+        /**
+         * Converts a send time in epoch milliseconds to the SystemClock.elapsedRealtime scale. A
+         * send time ahead of the device clock counts as sent just now.
+         */
+        private fun toRealtime(timeStamp: Long): Long {
+            val age = (System.currentTimeMillis() - timeStamp).coerceAtLeast(0L)
+            return SystemClock.elapsedRealtime() - age
+        }
+
+        /**
+         * Converts and remembers the send time when the record was written straight into the map
+         * and so has no matching entry yet.
+         */
+        private fun getSentRealtime(key: String, timeStamp: Long): Long {
+            val known = sentRealtimesByKey[key]
+            if (known != null && known.first == timeStamp) {
+                return known.second
+            }
+            val sentRealtime = toRealtime(timeStamp)
+            sentRealtimesByKey[key] = Pair(timeStamp, sentRealtime)
+            return sentRealtime
+        }
+
+        /**
+         * Never negative, because the sent moment is fetched before the clock is read.
+         */
+        private fun getElapsedMillis(key: String, timeStamp: Long): Long {
+            val sentRealtime = getSentRealtime(key, timeStamp)
+            return SystemClock.elapsedRealtime() - sentRealtime
+        }
+
         fun recordSms(key: String, timeStamp: Long, smsId: String) {
-            smsIdsByKey[key] = Pair(timeStamp, smsId)
+            setSmsRecord(key, Pair(timeStamp, smsId))
         }
 
         /**
@@ -93,6 +134,7 @@
          */
         fun setSmsRecord(key: String, value: Pair<Long, String>) {
             smsIdsByKey[key] = value
+            sentRealtimesByKey[key] = Pair(value.first, toRealtime(value.first))
         }
 
         /**
@@ -103,11 +145,10 @@
                 throw IllegalArgumentException("当前手机号没有获取过验证码")
             }
             val smsRecord = smsIdsByKey[key]!!
-            val timeStamp = smsRecord.first
-            val currentTime = System.currentTimeMillis()
-            val elapsedTime = currentTime - timeStamp
+            val elapsedTime = getElapsedMillis(key, smsRecord.first)
             // Clamped at zero. An elapsed time of 45,000 leaves 15,000, while 70,000 gives 0
-            // rather than -10,000.
+            // rather than -10,000. The elapsed time is never negative, so the result never
+            // exceeds COUNTDOWN_MS.
             return if (COUNTDOWN_MS - elapsedTime > 0) {
                 COUNTDOWN_MS - elapsedTime
             } else {
@@ -117,6 +158,7 @@
 
         fun removeSmsRecord(key: String) {
             smsIdsByKey.remove(key)
+            sentRealtimesByKey.remove(key)
         }
 
     }
